In the refund dialog, the amount due and the cash amount start out with suggested values. Once the operator types something and then erases it all, both labels go blank and the suggestion cannot be recovered without reopening the dialog. An emptied input should bring the two suggested amounts back, as they appear on opening, so that a mistyped key does not cost the operator the proposed refund.

When the dialog is set up, tv_goods_should_money shows shouldPrice and tv_goods_cash_money shows cashShouldPrice. After that, updatePrice is what rewrites them, and it copies its inputPrice argument into the input field and into both labels without looking at the value. An empty string is therefore treated like any other amount. The comment there says that the initial values disappear after the first accepted key, and nothing in updatePrice ever puts them back, although both constructor properties still hold them.

Take a dialog whose shouldPrice and cashShouldPrice are both "30.00". The operator types 5, so updatePrice("5") puts "5" in the field and in both labels. Erasing that digit most likely ends in updatePrice(""), and today the field and both labels all become blank. With the new branch, the field is still emptied, but the labels return to "30.00". If the two suggestions differ, for instance "30.00" due and "20.00" in cash, each label gets its own value back. An argument of "5" gives the same result as before.

This also matters for confirming, because the existing comment says that confirm reads the amount-due label. A blank label leaves confirm with an empty string to convert, and I still have to check what DecimalUtils does with that. With the suggestion restored, confirming after a full erase uses the visible suggested amount, which is what confirming straight after opening probably does too. That is a deliberate change: an emptied field now means that the suggestion applies, not that there is no amount. An operator who wants a zero refund has to type it, and "0" is not empty, so the labels then show "0".

I put the check in updatePrice and not in the backspace handler, because the rule concerns the value being displayed and not the key that produced it. Any path that passes an empty string then behaves the same way. Setting the labels now happens in two situations, with the suggestions or with the typed amount, so I move the two label lookups into a small private showAmounts helper and use it during setup as well. Opening the dialog and clearing the input then share one way of showing the suggestions. The helper takes two strings because the suggestions are separate values, while a typed amount fills both labels.

The constructor keeps its signature, and CashActivity passes the same amount for all three prices, so there an emptied input brings back that one amount in both labels. The inputPrice property still records the raw argument, including an empty one, and setText still runs first, so the watcher that refreshes the cursors sees an empty field after a full erase. A test should use different values for shouldPrice and cashShouldPrice, type one digit, erase it, and check that the field is empty and each label shows its own suggestion. It should then type again and check that both labels follow the new amount.

@@ -59,10 +59,8 @@
         tvGoodsNumDes.text = goodsCount.toString()
         val tvTotalPriceDes = findViewById<AppCompatTextView>(R.id.tv_des_goods_total_money)
         tvTotalPriceDes.text = totalPrice
-        val tvRefundAmount = findViewById<AppCompatTextView>(R.id.tv_goods_should_money)
-        tvRefundAmount.text = shouldPrice
-        val tvActualRefund = findViewById<AppCompatTextView>(R.id.tv_goods_cash_money)
-        tvActualRefund.text = cashShouldPrice
+        // The input starts empty, so the suggested amounts are shown first.
+        showAmounts(shouldPrice, cashShouldPrice)
         val refPriceInput = findViewById<EditText>(R.id.tv_ref_price_input)
         // TYPE_NULL suppresses the system keyboard; only ErpKeyboard callbacks change the text.
         refPriceInput.inputType = InputType.TYPE_NULL
@@ -97,21 +95,35 @@
     }
 
     /**
-     * 更新退款金额
+     * 更新退款金额，输入清空时恢复建议金额
      *
-     * @param inputPrice 退款金额
+     * @param inputPrice 退款金额，空字符串表示输入已清空
      */
     private fun updatePrice(inputPrice: String) {
         val refPriceInput = findViewById<EditText>(R.id.tv_ref_price_input)
         // This setText triggers the watcher above, which refreshes the cursors.
         refPriceInput.setText(inputPrice)
+        if (inputPrice.isEmpty()) {
+            // Nothing is typed any more, so the labels return to what they showed on opening.
+            showAmounts(shouldPrice, cashShouldPrice)
+        } else {
+            // Both labels take the typed amount; confirm reads the amount-due label.
+            showAmounts(inputPrice, inputPrice)
+        }
+        this.inputPrice = inputPrice
+    }
+
+    /**
+     * 显示应退金额和现金金额
+     *
+     * @param duePrice 应退金额
+     * @param cashPrice 现金金额
+     */
+    private fun showAmounts(duePrice: String, cashPrice: String) {
         val tvRefundAmount = findViewById<AppCompatTextView>(R.id.tv_goods_should_money)
-        tvRefundAmount.text = inputPrice
+        tvRefundAmount.text = duePrice
         val tvActualRefund = findViewById<AppCompatTextView>(R.id.tv_goods_cash_money)
-        // Both labels take the typed amount, so the initial shouldPrice and cashShouldPrice
-        // disappear after the first accepted key; confirm reads the amount-due label.
-        tvActualRefund.text = inputPrice
-        this.inputPrice = inputPrice
+        tvActualRefund.text = cashPrice
     }
 
     override fun dismiss() {
